The shared-studio screen fails silently in several ways. If the first-page request gets no answer, an unreadable answer, or a result other than 0 or 1, the user sees a blank screen and no message. The news strip parses any answer without checking its result. When no usable city is cached, the local section stays empty without explanation. A failed load-more page only shows the adapter's retry footer, and an answer without a message list would crash. Each of these cases should tell the user what went wrong, and the list should stay usable.

The screen is built entirely inside the answer to the first-page request in loadMore. Today that callback acts only when data is non-null and result is 0 or 1. A null answer, meaning the request itself failed, does nothing. A result of 2 or any other value does nothing. A JSONException is printed to the log and nothing else happens. In all three cases the user sits in front of an empty title bar with no hint whether to wait, retry or leave. The comment at the top of the callback even says so: any other value leaves the screen empty without a message.

For the first page I want three distinct, short toasts through BaseTextUtils.toastContent, the helper the file already uses for its "暂无…" messages. A null answer means the network failed, an unexpected result means the server refused, and a JSONException means the body was unreadable. For example, when data is null the current lines show nothing, and the new lines show "网络异常，影楼加载失败". With {"result":2} the current lines fall through both branches silently, and the new else branch logs the result through WQLogUtils and shows "影楼加载失败，请稍后重试". The result-1 toast "暂无更多影楼" stays as it is. The explanatory comment has to change so it no longer claims other values are silent.

The news strip returns early on null, and otherwise hands the body straight to Gson with no result check. I could copy the banner's pattern of getInt("result") inside a try. But getInt throws when the field is absent, and this endpoint is currently consumed without any result field being required, so strictness could break a working answer. I use optInt("result", 0) instead. A body without the field is still treated as content, while an explicit non-zero result shows "暂无影楼资讯" and returns. Unparsable JSON shows "影楼资讯数据异常" and returns. A null answer now shows "影楼资讯加载失败" instead of being skipped quietly. The comment above the request describes the old behaviour, so it gets rewritten.

The local-city block substrings the cached "Baidu_location" up to the first '市'. A missing entry throws NullPointerException. Text such as "朝阳区" makes indexOf return -1, so substring(0, -1) throws. The catch then calls e.getMessage() and discards the result, which is a no-op. I keep the try and the catch-all, because the header buttons below must still be wired when this fails. Inside the catch I log the exception and toast "未获取到定位城市，暂无本地影楼". With "北京市朝阳区" nothing changes: the city is "北京" and the request goes out. With "朝阳区" the user now learns why the local grid is empty. The comment above that block still holds, since the grid does stay empty.

For load-more, onError logs the failure and calls loadMoreFail. That part is right, but a failure is easy to miss because the footer is the only cue. I add the same WQToastUtil message style the success path already uses ("加载成功"), with "加载失败，请上拉重试". page is still not advanced, so the retry asks for the same page, and the comment stays accurate.

onResponse has a harder problem. It dereferences getMessage() in the log line and in the "[]" comparison. If the callback yields a bean without a message list, or no bean at all, the callback throws and the adapter stays stuck in its loading state. I check for a null bean or a null message before page++. In that case I treat the answer like onError: call loadMoreFail, toast, and return without advancing page. Placing the check before page++ keeps the existing comment true, since page still advances before the empty check for any real answer. An empty list is still "[]" and still ends with loadMoreEnd. Treating a null message as a failure rather than as the end is a judgement call. An end would hide further pages for good, while a failure lets the user retry.

I deliberately leave the banner and nationwide requests as they are. They already toast on result 1, and the task is scoped to the places named. Nothing here changes URLs, extras, page arithmetic or the texts of existing toasts, so callers that start the screen with a plain Intent are unaffected.

A test should pin down the following. A null first-page answer shows the network message and builds no header. A first-page result of 2 shows the failure message. A cached location without '市' still wires the header buttons and shows the city message. A news answer without a result field still fills the strip. A load-more answer with a null message leaves page unchanged and reports loadMoreFail.

@@ -172,13 +172,22 @@
                                     public void onError(Call call, Exception e, int i) {
                                         // On failure page is not advanced, so the next request
                                         // asks for the same page again; loadMoreFail reports the
-                                        // failure to the adapter.
+                                        // failure to the adapter and the toast tells the user.
                                         WQLogUtils.d("VShowBActivity: WQHttpUtils : 错误2  " + e.toString());
                                         mShareStudioMoreAdapter.loadMoreFail();
+                                        WQToastUtil.showMsgByToast(ShareStudioActivity.this, "加载失败，请上拉重试");
                                     }
 
                                     @Override
                                     public void onResponse(ShareStudioContentBean shareStudioContentBean, int i) {
+                                        // An answer without a message list counts as a failure:
+                                        // page stays put so the retry asks for the same page.
+                                        if (shareStudioContentBean == null || shareStudioContentBean.getMessage() == null) {
+                                            WQLogUtils.d("VShowBActivity: WQHttpUtils : 错误2  message is null");
+                                            mShareStudioMoreAdapter.loadMoreFail();
+                                            WQToastUtil.showMsgByToast(ShareStudioActivity.this, "加载失败，请上拉重试");
+                                            return;
+                                        }
                                         // page is advanced before the empty check, so it also
                                         // grows after an answer with no items.
                                         page++;
@@ -223,7 +232,7 @@
                 if (data != null) {
                     try {
                         // result 0 means content, 1 means none (the toast at the end of this
-                        // method); any other value leaves the screen empty without a message.
+                        // method); any other value is reported to the user as a failed load.
                         int result = new JSONObject(data).getInt("result");
                         if (result == 0) {
                             Gson countryGson = new Gson();
@@ -315,17 +324,28 @@
 
                                 }
                             });
-                            // A failed news request (null) is skipped; an answer is parsed without a
-                            // result check.
+                            // A failed news request (null), an explicit non-zero result or
+                            // unreadable JSON is reported with a toast and leaves the strip empty.
                             VolleyUtils.getVolleyData(Urls.getShareRoomNews + "6", new StringVolleyCallBack() {
                                 @Override
                                 public void getVolleyData(String data) {
                                     if (data == null) {
+                                        BaseTextUtils.toastContent("影楼资讯加载失败");
+                                        return;
+                                    }
+                                    // An answer without a result field is still treated as news
+                                    // content; only an explicit non-zero result stops here.
+                                    try {
+                                        if (new JSONObject(data).optInt("result", 0) != 0) {
+                                            BaseTextUtils.toastContent("暂无影楼资讯");
+                                            return;
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        BaseTextUtils.toastContent("影楼资讯数据异常");
                                         return;
                                     }
                                     Gson newsGson = new Gson();
-                                    // No result check is made here, so the parse assumes a news
-                                    // answer shape.
                                     HomeNewBean homeNewBean = newsGson.fromJson(data, HomeNewBean.class);
                                     //找到数据源
                                     mShareStudioNewBeanList = homeNewBean.getMessage();
@@ -453,7 +473,10 @@
                                 }
 
                             } catch (Exception e) {
-                                e.getMessage();
+                                // No usable cached city: log why and tell the user instead of
+                                // leaving the local grid empty without a word.
+                                WQLogUtils.d("ShareStudioActivity: 本地城市解析失败 " + e.toString());
+                                BaseTextUtils.toastContent("未获取到定位城市，暂无本地影楼");
                             }
 
                             // The header buttons live in the header, so they can only be wired
@@ -469,10 +492,19 @@
                             // With result 1 on the first page, no list, header or header requests
                             // are created.
                             BaseTextUtils.toastContent("暂无更多影楼");
+                        } else {
+                            // Any other result is a server-side failure; say so rather than
+                            // leaving the screen blank.
+                            WQLogUtils.d("ShareStudioActivity: 首页影楼 result=" + result);
+                            BaseTextUtils.toastContent("影楼加载失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        BaseTextUtils.toastContent("影楼数据异常，请稍后重试");
                     }
+                } else {
+                    // A null answer means the request itself failed.
+                    BaseTextUtils.toastContent("网络异常，影楼加载失败");
                 }
             }
         });
